A channel can ask a chosen set of peer apps for their data, but the reply is a single bundle for the whole set. A caller cannot tell which app agrees with this device, which holds something different, which stayed silent and which the host does not support. That makes it hard to find the one app that is out of step. Let callers compare this device's data with each named app and get one outcome per app, in the order asked, within one overall time limit. Unsupported apps must not be contacted. Existing channels must keep compiling and behaving as they do.

The gap sits in the shape of `fetchDataForPackages`. It takes an array of package names and returns one `Bundle`. Whatever happens per package on the way is gone by the time the caller has the result, because the return type has no room for it. The method also has no comment, so nothing warns a caller that passing three names gives one answer rather than three.

The neighbouring operations do not fill the gap. `pushAll` is described as exchanging data with all peers, yet it returns `void`, so a caller who uses it to bring apps into line learns nothing about where they ended up. `isSameData` can compare two bundles, and `isSupported` can answer for one package, but each caller would have to combine them with the fetches and work out the timing alone. That combination belongs to the channel, since the channel already owns every piece of it.

I want four outcomes, because they call for different reactions. `UNSUPPORTED` means the host does not support the app and asking is pointless. `NO_DATA` means the app was eligible but nothing usable came back in the time available. `IN_SYNC` and `DIFFERENT` separate the apps that did answer. Folding silence into `DIFFERENT` would be misleading: an app that never replied has not been shown to disagree. An enum nested in the interface keeps these values next to the operations that produce them.

The obvious alternative is to make `fetchDataForPackages` return something richer. That is out, because `AbstractP2PChannel` overrides it with its present signature and callers take a `Bundle` from it. Another option is to declare new abstract methods, but `PasscodeChangeSpec` and `UnifiedPinService2` extend this interface, and any implementer that does not supply the new methods would stop compiling. Default methods built only from operations the channel already has avoid both problems. They need Java 8 language support in the build, which an androidx project probably has, but it is worth confirming before merging.

I split the work in two. `comparePeer` decides the state of one package against local data that is handed to it. `comparePeers` reads the local data once, walks the array and collects the states. Reading it once matters for more than cost: every package is measured against the same baseline, so two apps holding equal data cannot get different verdicts just because the local store changed halfway through the walk.

The order of checks in `comparePeer` is deliberate. Support comes first, so an unsupported package is never contacted and is reported as such even when no time is left. Then a share of zero or less yields `NO_DATA` without a fetch, since I do not want to rely on how an implementation treats a zero timeout. Only then does it call `fetchDataForPackages` with a one-element array. A null or empty bundle also counts as `NO_DATA`; anything else goes to `isSameData`, so a channel's own idea of equality decides and I add no second definition.

Timing needs the most care. If each package got the full timeout, a caller asking about three silent apps with a limit of 10 seconds could wait 30 seconds, plus the local read. So `comparePeers` fixes a deadline before reading local data and, for each package, divides what remains by the number of packages still to be handled. A quick answer leaves more for the later ones, and a silent app cannot take all of it. The limit is still only as firm as the fetches underneath, which have to respect the timeout they receive.

Take a limit of 10 seconds, three supported packages and a local read that takes almost no time. Under the present lines the caller passes all three names and gets back one bundle, whatever each app did. Under the new lines the first package gets about 3333 milliseconds. If it stays silent for all of that, about 6667 remain for two packages, so the second also gets about 3333. If the second answers at once with matching data, the third has nearly all of the remaining 6667. The result might then read `NO_DATA`, `IN_SYNC`, `DIFFERENT`.

A second example covers an exhausted budget. Suppose the limit is 2 seconds, the local read uses all of it, and the array holds one unsupported and one supported package. The share is zero or slightly negative, so the first is reported as `UNSUPPORTED` and the second as `NO_DATA`, with no peer contacted. That is why the comment on `NO_DATA` speaks of the time available and does not claim that the app was asked.

Some smaller cases follow from the code. An empty array gives an empty map. A name listed twice is asked twice and keeps one entry, holding the later result at its first position. The `LinkedHashMap` preserves the order of the request. The share is capped at `Integer.MAX_VALUE` before the cast, because the fetch methods take an `int` and a limit of 25 days or more would not fit in milliseconds. An interruption propagates as `InterruptedException`, as it does from the existing fetches, and no partial map is returned.

One assumption has to be checked against the implementation: that `fetchDataForPackages`, given a single name, returns what that peer supplied. If it also mixes in this device's own data, a silent app could look as if it were in sync. The name suggests it does not, but the comparison is only as honest as that answer. Both new methods block on fetches, so they carry `@WorkerThread` like the fetch methods around them.

A test should use a small fake channel with scripted answers per package. It should pin each of the four states, confirm that an unsupported package never reaches `fetchDataForPackages`, and confirm that local data is read once for several packages. It should also check the order of the returned map and that a zero limit contacts nobody. For the budget, recording the timeouts passed to the fake is enough: with instant answers and a limit of 9 seconds over three packages, the shares should be close to 3000, 4500 and 9000 milliseconds, and never above what remains.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,6 +16,20 @@
  *
  */
 public interface P2PChannel {
+
+  /**
+   * How the data of a single peer relates to the local data of this channel.
+   */
+  enum PeerState {
+    /** The host does not support the peer, so it was not asked. */
+    UNSUPPORTED,
+    /** No data was obtained from the peer in the time available. */
+    NO_DATA,
+    /** The peer holds the same data as this channel. */
+    IN_SYNC,
+    /** The peer answered with data that differs from the local data. */
+    DIFFERENT
+  }
 
   /**
    * Get the common component that should receive broadcasts from peers.
@@ -46,8 +62,37 @@
   @WorkerThread
   Bundle fetchDataFromPeersFiltered(int timeoutSeconds, TimeUnit timeUnit, int peerCount, String[] packages) throws InterruptedException;
 
+  /**
+   * Get data from the given packages as one bundle. Use {@link #comparePeers} to learn how each
+   * package stands on its own.
+   */
   @WorkerThread
   Bundle fetchDataForPackages(int timeoutSeconds, TimeUnit timeUnit, String[] packages) throws InterruptedException;
+
+  /**
+   * Compare the local data with the data of each given package.
+   *
+   * @param context  context
+   * @param timeout  max amount of time for the whole comparison, shared by all packages
+   * @param timeUnit unit of the timeout
+   * @param packages packages to compare with
+   * @return state of each package, in the order given
+   * @throws InterruptedException if interrupted while waiting
+   */
+  @NonNull
+  @WorkerThread
+  default Map<String, PeerState> comparePeers(@NonNull Context context, int timeout, TimeUnit timeUnit, @NonNull String[] packages) throws InterruptedException {
+    long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+    Bundle localData = fetchLocalData(timeout, timeUnit);
+    Map<String, PeerState> states = new LinkedHashMap<>();
+    for (int i = 0; i < packages.length; i++) {
+      // Split what is left evenly, so that a silent peer cannot use up the time of the others.
+      long shareMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) / (packages.length - i);
+      int share = (int) Math.min(Integer.MAX_VALUE, shareMillis);
+      states.put(packages[i], comparePeer(context, localData, share, TimeUnit.MILLISECONDS, packages[i]));
+    }
+    return states;
+  }
 
   @Deprecated
   void startP2PService(ComponentName from, ComponentName to);
@@ -58,7 +103,7 @@
   void pushLocalData();
 
   /**
-   * Exchange data with all peers.
+   * Exchange data with all peers. No outcome is reported, see {@link #comparePeers} for that.
    */
   void pushAll();
 
@@ -71,7 +116,8 @@
   boolean mergeData(ComponentName from, Bundle data, int target);
 
   /**
-   * Check host supports the target package application.
+   * Check host supports the target package application. Packages that are not supported are
+   * reported as {@link PeerState#UNSUPPORTED} when comparing peers, without being asked.
    *
    * @param context     context
    * @param packageName target package name.
@@ -88,13 +134,38 @@
   boolean applyData(Bundle updates);
 
   /**
-   * Compares the bundles and determines if they have the same data.
+   * Compares the bundles and determines if they have the same data. This also decides between
+   * {@link PeerState#IN_SYNC} and {@link PeerState#DIFFERENT} when comparing peers.
    *
    * @param bundleA Bundle to compare.
    * @param bundleB Bundle to compare against.
    * @return true if both are null, equal in size, keys, and data.
    */
   boolean isSameData(Bundle bundleA, Bundle bundleB);
+
+  /**
+   * Compare already fetched local data with the data of a single package.
+   *
+   * @param localData   local data of this channel
+   * @param timeout     max time to wait for the peer, it is not asked if this is not positive
+   * @param packageName package to compare with
+   * @return state of the package
+   */
+  @NonNull
+  @WorkerThread
+  default PeerState comparePeer(@NonNull Context context, Bundle localData, int timeout, TimeUnit timeUnit, String packageName) throws InterruptedException {
+    if (!isSupported(context, packageName)) {
+      return PeerState.UNSUPPORTED;
+    }
+    if (timeout <= 0) {
+      return PeerState.NO_DATA;
+    }
+    Bundle peerData = fetchDataForPackages(timeout, timeUnit, new String[] {packageName});
+    if (peerData == null || peerData.isEmpty()) {
+      return PeerState.NO_DATA;
+    }
+    return isSameData(localData, peerData) ? PeerState.IN_SYNC : PeerState.DIFFERENT;
+  }
 
   boolean isTrustedChannel();
 
